Brewing weapon poison potions only works while the output slot is completely empty. With one finished potion in slot 2 the recipe is refused, and with two it is refused as well, so the player has to clear the slot after every brew. The recipe should keep working while slot 2 holds matching weapon poison potions, adding one to the pile until the slot or the potion can stack no higher. Potions already there must never be lost or changed, and each brew should cost only the two ingredients. Brewing into an empty slot stays as it is.

The recipe test looks at slot 2 several times, and the answers contradict each other. The first clause demands that the count in slot 2 is not 1. The last clause then accepts either a count of at most 1 together with a WeaponPoisonPotionItem, or an air item. A stack whose item is the potion has a count of at least 1, so the potion branch needs a count of exactly 1, which the first clause has already ruled out. That branch can never succeed.

What is left is the air branch, so a brew only goes through into an empty slot. The presence of the potion branch suggests that topping up an existing pile was probably meant to work at some point. For the player it means emptying slot 2 after every single potion, even with a full set of ingredients waiting in slots 0 and 1.

The tempting small fix is to drop the "not 1" clause. That would be worse than the present state, because of what happens after the test passes. The code shrinks slot 2 by one before it reads the count and writes count plus one. With one potion there, the shrink takes it to 0, and the write then produces a stack of 1. The ingredients would be spent and the player would end up with the same single potion as before. The test and the output step therefore have to change together.

So the shrink of slot 2 goes away entirely. It does nothing useful for an empty slot today: shrinking the empty stack leaves a count of 0, and 0 plus 1 gives one potion. Without the shrink the same sum gives 1 for an empty slot and the old count plus one for an occupied one, which is what a pile needs. The output slot is not an ingredient, so nothing should be taken from it.

For the test I want one question with one answer: does slot 2 have room for another potion? I put that in a small private method, hasRoomForPotion, instead of extending the nested condition. The present condition repeats the same handler lookup in anonymous objects four times for slot 2 alone, and that repetition makes the contradiction hard to spot. The condition then reads as room, dust, unfinished potion and level, all joined by a plain and.

An empty slot is still recognised by the same comparison with the air item, and that answer comes first, without consulting any limit. This keeps the case that works today exactly as permissive as it is. It also keeps the case of no tile entity or no item handler: the method starts from the empty stack, so it reports room, and the ingredient check on slot 0 then fails because its own lookup also falls back to the empty stack.

For an occupied slot, comparing only the item is not enough. The output step builds a fresh ItemStack and replaces whatever is in the slot. If the potion already there carries a custom name or other tag data, replacing it with a larger plain stack would silently wipe that data. ItemHandlerHelper.canItemStacksStack from the item handler library already in use compares item, tag and capability data, so only a pile that a fresh potion really belongs to is accepted. It needs one import.

The upper bound should not be a number of my own. The handler knows its limit through getSlotLimit and the potion stack knows its own maximum, so I take the smaller of the two and require the present count to be strictly below it. If that smaller value is 64, a pile of 63 accepts one more and a pile of 64 is refused. I still have to check what maximum WeaponPoisonPotionItem declares. If it is 1, an occupied slot goes on being refused, which is then the correct answer for an item that does not stack.

I considered a simulated insertItem on the handler, which covers stacking and limits in one call. The trouble is that insertItem may also honour the handler's rule about which items can be placed in a slot, and a block's output slot probably forbids insertion so that players and pipes cannot fill it. The present code writes with setStackInSlot and bypasses that rule. Relying on insertItem could stop brewing altogether on such a block, so I read the limits directly and keep the direct write.

The output step also becomes a little tighter. At the moment it fetches the tile entity and handler a second time through an anonymous object just to learn the count, and then fetches the handler again to write. The count can now be something other than 0, so I prefer to read it from the very handler that receives the new stack, right before the write. The result is still the current count plus one, and a handler that is not an IItemHandlerModifiable is still left alone.

Some concrete values, assuming valid ingredients, a level of 60 and a combined limit above three. With slot 2 empty, the present code brews and leaves 1 potion, and the new code does the same. With 1 potion, the present code stops at the first clause and nothing happens, while the new code leaves 2. With 2 potions, the present code passes the first clause but fails both inner branches, because the count is over 1 and the item is not air; the new code leaves 3.

Any other item in slot 2 stays refused. Today a foreign stack fails either the "not 1" clause or both inner branches, and from now on it fails the stacking comparison. A renamed weapon poison potion is refused too, which is a deliberate choice: leaving it untouched is better than replacing it. In every refused case the two ingredient slots are not touched, since the shrink of slots 0 and 1 sits behind the same condition.

Several comments describe the old behaviour and would become false. The header says one item is taken from each of three slots, the note above the condition explains why one or two potions fail, the comment on the ingredient blocks speaks of each slot, and the output comment refers to the shrink. They all need to describe two ingredient slots and a growing pile, otherwise the next reader would put the shrink back.

A test should pin the output counts for an empty slot, for one and two plain potions, for a pile exactly at the limit and for one just below it. It should also cover a potion with a custom name and an unrelated item, and check that slots 0 and 1 each drop by one on success and not at all on refusal. The most valuable case is the single potion already in the slot, because that is where a half-done fix would spend the ingredients and give nothing back.

@@ -2,8 +2,9 @@
  * Turns a recipe in a block's item-handler inventory into a weapon poison potion and grants
  * herblore XP, given an entity, a world and x, y and z coordinates in a map. The method checks
  * slot 0 for dragon scale dust, slot 1 for the unfinished kwuarm potion, slot 2 for room for the
- * output, and the entity's herblore level of at least 60. On a match it takes one from each of the
- * three slots, writes the potion into slot 2, and adds 137 XP to the player variables capability.
+ * output, and the entity's herblore level of at least 60. Slot 2 has room when it is empty or holds
+ * matching weapon poison potions below the stack limit. On a match it takes one from each of the two
+ * ingredient slots, adds one potion to slot 2, and adds 137 XP to the player variables capability.
  * A separate check afterwards sends a red chat notice to a player whose level is below 60.
  */
 package braderel.procedures;
@@ -23,6 +24,7 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import braderel.BraderelMod;
 import braderel.BraderelModVariables;
@@ -31,6 +33,28 @@
 import braderel.item.WeaponPoisonPotionItem;
 
 public class HerbBrewWeaponPoisonPotionProcedure {
+	// Tells whether one more weapon poison potion fits into the given slot. An empty slot always
+	// has room, and so does a missing inventory, which reads as an empty slot. An occupied slot
+	// has room only when a fresh potion stacks with its content, tags included, and the count is
+	// still below both the slot's and the potion's own stack limit.
+	private static boolean hasRoomForPotion(IWorld world, BlockPos pos, int _sltid) {
+		ItemStack _potion = new ItemStack(WeaponPoisonPotionItem.block);
+		AtomicReference<ItemStack> _output = new AtomicReference<>(ItemStack.field_190927_a);
+		AtomicInteger _limit = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(pos);
+		if (_ent != null)
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				_output.set(capability.getStackInSlot(_sltid).func_77946_l());
+				_limit.set(Math.min(capability.getSlotLimit(_sltid), _potion.func_77976_d()));
+			});
+		if (_output.get().func_77973_b() == Blocks.field_150350_a.func_199767_j())
+			return true;
+		// The output step replaces the stack with a fresh one, so a renamed or otherwise tagged
+		// potion must not count as a match or its data would be lost.
+		return ItemHandlerHelper.canItemStacksStack(_output.get(), _potion)
+				&& _output.get().func_190916_E() < _limit.get();
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns; a key present with a null value returns
 		// without logging.
@@ -66,22 +90,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Parsed as A && B && C && D && ((E && F) || G). With slot 2 count not 1 also required,
-		// one weapon poison in slot 2 fails at once, and two fail both inner branches because the
-		// count is over 1 and the item is not air.
-		if (new Object() {
-			// Yields 0 when there is no tile entity at pos or it lacks the item-handler
-			// capability, so a missing inventory reads as an empty slot.
-			public int getAmount(IWorld world, BlockPos pos, int _sltid) {
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(_sltid).func_190916_E());
-					});
-				return _retval.get();
-			}
-		}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) != 1
+		// All four must hold: room for one more potion in slot 2, the dust in slot 0, the
+		// unfinished potion in slot 1, and the herblore level.
+		if (hasRoomForPotion(world, new BlockPos((int) x, (int) y, (int) z), 2)
 				&& new Object() {
 					// Returns a copy of the slot's stack, or the empty stack when no handler is
 					// found, so comparing its item never touches the live inventory.
@@ -107,45 +118,10 @@
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 1).func_77973_b() == KwuarmPotionUNFItem.block
 				&& (entity.getCapability(BraderelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BraderelModVariables.PlayerVariables())).player_herblore_level >= 60
-				&& ((new Object() {
-					// Same count lookup as above, repeated for the inner branch that allows at
-					// most one item already in slot 2.
-					public int getAmount(IWorld world, BlockPos pos, int _sltid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(_sltid).func_190916_E());
-							});
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 2) <= 1)
-						&& (new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								TileEntity _ent = world.func_175625_s(pos);
-								if (_ent != null)
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-								return _retval.get();
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 2).func_77973_b() == WeaponPoisonPotionItem.block)
-						|| (new Object() {
-							public ItemStack getItemStack(BlockPos pos, int sltid) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								TileEntity _ent = world.func_175625_s(pos);
-								if (_ent != null)
-									_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).func_77946_l());
-									});
-								return _retval.get();
-							}
-						}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 2).func_77973_b() == Blocks.field_150350_a.func_199767_j()))) {
+						.orElse(new BraderelModVariables.PlayerVariables())).player_herblore_level >= 60) {
 			{
-				// Each slot is changed by copying its stack, shrinking the copy by one and writing
-				// it back; a handler that is not IItemHandlerModifiable is left unchanged.
+				// Each ingredient slot is changed by copying its stack, shrinking the copy by one
+				// and writing it back; a handler that is not IItemHandlerModifiable is left unchanged.
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				int _sltid = (int) 0;
 				int _amount = (int) 1;
@@ -172,40 +148,16 @@
 					});
 			}
 			{
-				// Slot 2 is shrunk before the next block reads its count, so the output count is
-				// based on the value after this step.
+				// Replaces slot 2 with a new weapon poison stack whose size is the current slot 2
+				// count plus one: an empty slot gives a stack of 1, two potions give 3. The room
+				// check above has already made sure that the old stack matches and the new one fits.
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
 				int _sltid = (int) 2;
-				int _amount = (int) 1;
+				ItemStack _setstack = new ItemStack(WeaponPoisonPotionItem.block);
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable) {
-							ItemStack _setstack = capability.getStackInSlot(_sltid).func_77946_l();
-							_setstack.func_190918_g(_amount);
-							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
-						}
-					});
-			}
-			{
-				// Replaces slot 2 with a new weapon poison stack whose size is the current slot 2
-				// count plus one, for example 0 after the shrink gives a stack of 1.
-				TileEntity _ent = world.func_175625_s(new BlockPos((int) x, (int) y, (int) z));
-				int _sltid = (int) 2;
-				ItemStack _setstack = new ItemStack(WeaponPoisonPotionItem.block);
-				_setstack.func_190920_e((int) ((new Object() {
-					public int getAmount(IWorld world, BlockPos pos, int _sltid) {
-						AtomicInteger _retval = new AtomicInteger(0);
-						TileEntity _ent = world.func_175625_s(pos);
-						if (_ent != null)
-							_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(_sltid).func_190916_E());
-							});
-						return _retval.get();
-					}
-				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 2)) + 1));
-				if (_ent != null)
-					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable) {
+							_setstack.func_190920_e(capability.getStackInSlot(_sltid).func_190916_E() + 1);
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
 						}
 					});
